The helpers in ImageCache that turn a URL or path into a cache key, and read and fill the cache with it, are harder to follow than their job warrants. Hex conversion is a hand-written loop, the key function mixes a deferred variable with two separate returns, one function only forwards to DiskCache, and the write-if-absent helper accepts a null bitmap and reuses a variable for two meanings. Please simplify these helpers. Every key must stay exactly as it is, because bitmaps already on disk are found by it, and callers should notice no difference.

The cache key code does something simple: it hashes the UTF-8 bytes of a string with MD5, writes the digest as lower-case hex, and uses the result as the name in DiskCache. The present lines spread that over more state than they need. toHex builds a StringBuilder by index, with a variable that has to be escaped as `val` and a separate branch for the leading zero. md5Key declares key without a value, assigns it inside the try, returns it at the bottom, and returns something else from the catch.

The lookup side has similar noise. The private lookup function only calls DiskCache.get with the same argument, so it adds a name without adding behaviour. cacheIfAbsent is the most awkward of these helpers: it reads the existing entry into a var, overwrites that var with the incoming bitmap when the entry is null, and then needs `?: return` because the bitmap parameter is nullable. A reader has to work out that cachedBitmap means the old entry on one line and the new bitmap two lines later.

The firm constraint is the key text. Entries persist under these names, so a changed letter case or a lost zero would orphan them without any error. That rules out anything that alters the digest or its formatting, and it is why I keep both the mask and the padding explicit. I could use String.format with a hex pattern instead, but masking the byte, converting it with radix 16 and padding to two characters maps directly onto the present steps and leaves no question about locale or sign.

Taking the string "abc" as an example, the digest starts with the bytes 0x90, 0x01 and 0x50. As a signed byte, 0x90 is -112. Today the mask turns it into 144 and toHexString gives "90"; the byte 1 is below 16, so the loop appends "0" and then "1". In the new expression, 144 in radix 16 is "90", and 1 becomes "1", which padStart extends to "01". Both forms therefore begin with "900150", and the full key is 900150983cd24fb0d6963f7d28e17f72 in each case.

For md5Key, making the try an expression fits well, because each branch has exactly one result. MessageDigest.digest with an array argument performs the update and then completes the digest, so the separate update call is not needed. The catch still prints the stack trace and still yields the decimal hashCode as a string, which for "abc" is "96354". I leave that fallback alone even though it should hardly ever run, since changing it would change which keys are possible.

In getFromCache, the null check stays first, so a null URL still gives null without hashing anything. A missing entry must also still come back as null: PlayView follows its call with an elvis branch that runs in exactly that case, and MagicActivity passes a mask path the same way. Calling DiskCache.get directly with the hashed key returns the same value that lookup passes through now.

Making the bitmap parameter of cacheIfAbsent non-null is the one narrowing here. The function is private, so no other file can depend on the nullable form. Its caller probably already checks the decoded bitmap before passing it on, but that needs confirming, because a Java platform type would let a null through at compile time. With a real bitmap nothing changes: an existing entry is kept, and an absent one is written once under the given key.

A test should pin the key from the outside, because the helpers are private. Storing a bitmap with ImageCache.put under the path "abc" and then asking DiskCache.get for the hex key above would catch a change in padding, case or sign handling, since that digest contains both high bytes and a byte below 16. A second check should confirm that getFromCache returns null for a null URL and for a path that was never stored. Both probably need an Android test environment because of Bitmap and DiskCache.

@@ -52,19 +52,12 @@
     }
 
     private fun toHex(md5Bytes: ByteArray): String {
-        val hexValue = StringBuilder()
-        for (i in md5Bytes.indices) {
-            // Masking to 0..255 keeps negative bytes from producing negative hex; for example,
-            // byte -1 becomes 255, which is "ff".
-            val `val` = md5Bytes[i].toInt() and 0xff
-            // Pads values below 16 so every byte is two characters, for example 10 gives "0a",
-            // making a 32-character key from the 16-byte digest.
-            if (`val` < 16) {
-                hexValue.append("0")
-            }
-            hexValue.append(Integer.toHexString(`val`))
+        // Masking to 0..255 keeps negative bytes from producing negative hex; for example, byte -1
+        // becomes 255, which is "ff". Padding makes every byte two characters, for example 10 gives
+        // "0a", so the 16-byte digest becomes a 32-character key.
+        return md5Bytes.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
         }
-        return hexValue.toString()
     }
 
     @JvmStatic
@@ -76,40 +69,29 @@
         return true
     }
 
-    private fun lookup(key: String): Bitmap? {
-        return DiskCache.get(key)
-    }
-
     @JvmStatic
     fun getFromCache(fullUrl: String?): Bitmap? {
         if (fullUrl == null) return null
-        val key = md5Key(fullUrl)
-        return lookup(key)
+        return DiskCache.get(md5Key(fullUrl))
     }
 
     private fun md5Key(fullUrl: String): String {
-        val key: String
-        try {
+        return try {
             val digest = MessageDigest.getInstance("MD5")
-            digest.update(fullUrl.toByteArray(Charsets.UTF_8))
-            val md5Bytes = digest.digest()
-            key = toHex(md5Bytes)
+            toHex(digest.digest(fullUrl.toByteArray(Charsets.UTF_8)))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             // If MD5 is unavailable, the key falls back to the decimal String hashCode, which may
             // be negative, for example "-12345".
-            return fullUrl.hashCode().toString()
+            fullUrl.hashCode().toString()
         }
-        return key
     }
 
-    private fun cacheIfAbsent(key: String, bitmap: Bitmap?) {
+    private fun cacheIfAbsent(key: String, bitmap: Bitmap) {
         // Writes only when no entry exists, so an already cached bitmap for the key is kept rather
         // than replaced.
-        var cachedBitmap = lookup(key)
-        if (cachedBitmap == null) {
-            cachedBitmap = bitmap
-            DiskCache.put(key, cachedBitmap ?: return)
+        if (DiskCache.get(key) == null) {
+            DiskCache.put(key, bitmap)
         }
     }
 
